The dashboard state set from the payer and recurring-schedule responses does not always match the response. If several payers are marked default, each one is selected in turn, so observers react to payers that are not the final choice. A schedule with no type reads "null amount", and a type that already ends in "amount" repeats the word. When no schedules come back, the previous amount text stays. Select only the last default payer, use "scheduled amount" when the type says nothing useful, never double the word, and empty the text when there is no schedule.

The handler turns each response into view-model state, and in two of its branches that state can say something the response does not. In the payer branch, the loop assigns viewModel.selectedPayer.value for every payer whose default flag is true. In the recurring branch, the amount text is built from whatever scheduleType holds, and the path for an empty list only sets hasRecurringSchedule to false. I treat these as one problem, because in each case an observer can read a value that does not describe the latest response.

The payer loop ends with the right value, since the last default wins, but it gets there through the wrong ones. Take a list A, B, C where A and C are marked default. Today selectedPayer becomes A and then C. The property is probably a MutableLiveData, so an active observer would run for A first and might start work for a payer that is replaced immediately. With lastOrNull on the default flag, the only assignment is C.

I keep the rule that the last default wins instead of stopping at the first one. Picking the first would be a shorter search, but it would change which payer ends up selected for A, B, C, and nothing in the code suggests that the present winner is wrong. The safe call on payers covers a null list, and lastOrNull returns null for an empty list or one without a default. In all three cases selectedPayer keeps its value, exactly as it does now. I also considered falling back to the first payer when none is default, but that is a product decision and not a correction.

The recurring text has two faults that come from the same template, "$scheduleType amount". A null scheduleType passes through the safe calls as null, so the user reads "null amount". A type that already ends in the word gets it twice: "Minimum_Amount" becomes "minimum amount" after the replacement and lowercasing, and the template turns that into "minimum amount amount". I do not know that the server sends that particular type, but the code accepts any string, so the wording should hold for any string.

I move this wording into a small private function that takes a nullable String. It replaces underscores and lowercases with Locale.ROOT as before, then decides on the ending. "Statement_Balance" still gives "statement balance amount", while "Minimum_Amount" gives "minimum amount". Null, an empty string, a string of underscores and a bare "Amount" all carry no useful name, so they give "scheduled amount". An inline Elvis fallback would handle only the null case, and three more conditions inside the nested branch would be hard to read.

The check for an existing ending looks for " amount" with the leading space. Without the space, a type such as "Paramount" would count as already ending in the word and would lose its suffix. With the space it gives "paramount amount", the same as today. I do not trim or collapse spaces either, because that would alter texts that have nothing to do with this problem.

For the empty list, the view model can still hold the text of an earlier response. If one response leaves "statement balance amount" and the next has no schedules, hasRecurringSchedule turns false while recurringAmountText still names the old schedule. I set the text to an empty string before I set the flag, so an observer of the flag already finds the text cleared. An empty string fits because the property already receives strings in the other branch; whether any screen reads the text without looking at the flag still has to be checked.

One related value stays as it is. The first schedule's id is kept in the session context for other screens, and the empty branch does not reset it. Clearing it would need a value that means "no schedule", and I would have to check whether the property accepts null and how those screens treat it. That deserves its own look, so I do not fold it in here. The constructor also stays unchanged, since PaymentDashboardViewModel creates the handler with kinds 0, 1 and 2.

Tests should record every value that selectedPayer receives, not only the final one: A, B, C with A and C default must produce C alone, and a list without a default must produce nothing. For the recurring response, they should cover "Statement_Balance", "Minimum_Amount", "Amount", "Paramount" and a missing type. A further test should deliver a schedule and then an empty list to the same view model, and expect an empty text together with a false flag.

@@ -4,6 +4,9 @@
  * payment. Each branch writes its results into view-model state and posts its own tag through
  * BindingViewModel.postError. The default branch stores the bill payment id in the session
  * context, where PaymentDashboardFragment observes it.
+ *
+ * A payer response sets selectedPayer at most once, and recurringAmountText never outlives the
+ * schedule it describes.
  */
 package app.autopay
 
@@ -23,16 +26,11 @@
                     0->{
                         val payerResponse = o as PayersResponse
                         BindingViewModel.postError("PaymentDashboardVM.getPayerList")
-                        // Every payer marked default is assigned in turn, so the last default in
-                        // the list wins. A list with no default leaves selectedPayer unchanged.
-                        if (payerResponse.payers.isNullOrEmpty().not()) {
-                            payerResponse.payers?.let { list->
-                                list.forEach {payer ->
-                                    if (payer.default) {
-                                        viewModel.selectedPayer.value = payer
-                                    }
-                                }
-                            }
+                        // Only the last payer marked default is assigned, so observers never see
+                        // an earlier default. A null list, or one with no default, leaves
+                        // selectedPayer unchanged.
+                        payerResponse.payers?.lastOrNull { payer -> payer.default }?.let { payer ->
+                            viewModel.selectedPayer.value = payer
                         }
                     }
                     1->{ o as JSONObject
@@ -51,11 +49,8 @@
                                 val amount = AmountParser.parse(viewModel.recurringSchedules[0].paymentAmount)
                                 viewModel.recurringAmountText.value = viewModel.currencyFormatter.format(amount)
                             } else {
-                                val scheduleType = viewModel.recurringSchedules[0].scheduleType
-                                    ?.replace("_", " ")
-                                    ?.lowercase(Locale.ROOT)
-                                // A null scheduleType yields the text "null amount".
-                                viewModel.recurringAmountText.value = "$scheduleType amount"
+                                viewModel.recurringAmountText.value =
+                                    describeScheduleType(viewModel.recurringSchedules[0].scheduleType)
                             }
                             // The first schedule's id is kept in the session context for other
                             // screens to use.
@@ -63,6 +58,9 @@
                                 viewModel.recurringSchedules[0].recurringScheduleId
                             viewModel.hasRecurringSchedule.value = true
                         } else {
+                            // Without a schedule there is no amount to show, so the text of an
+                            // earlier response is cleared before the flag changes.
+                            viewModel.recurringAmountText.value = ""
                             viewModel.hasRecurringSchedule.value = false
                         }
                         BindingViewModel.postError("PaymentDashboardVM.getRecurringScheduleData")
@@ -76,4 +74,23 @@
                     }
                 }
     }
+
+    /**
+     * Puts the scheduleType of a recurring schedule into words for recurringAmountText.
+     *
+     * "Statement_Balance" gives "statement balance amount". A type that already ends in the word,
+     * such as "Minimum_Amount", gives "minimum amount". A type that is null or blank, or that
+     * says only "amount", gives "scheduled amount".
+     */
+    private fun describeScheduleType(scheduleType: String?): String {
+        val words = scheduleType.orEmpty()
+            .replace("_", " ")
+            .lowercase(Locale.ROOT)
+        return when {
+            words.isBlank() || words == "amount" -> "scheduled amount"
+            // The space keeps a word that merely ends in these letters from matching.
+            words.endsWith(" amount") -> words
+            else -> "$words amount"
+        }
+    }
 }
